The date on event cards is unreliable. The day-month-year string is parsed leniently, so an impossible date such as 31-02-2020 quietly becomes "02 Mar", and a year-first string turns into an unrelated day and month instead of being shown as it is. Cards also show only day and month, so events from different years look the same. When an event has no date, the card keeps whatever date its recycled view showed before.

Each card should show the event's real date. It should add the year when the event falls outside the current year, and show nothing when there is no date.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects on every bind: `inFormat` with "dd-MM-yyyy" and `outFormat` with "dd MMM". When `event.date` is not null it parses the string, and on a `ParseException` it prints the stack trace and leaves `date` null. It then picks `outFormat.format(date)` or the raw string as `goal`. The last statement sets the date text only inside `if (event.date != null)`.

I see three problems in those lines, and they all concern the one thing this part of the adapter is for, the date on the card.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so an out-of-range field is rolled over instead of rejected. "31-02-2020" parses without error: 2020 is a leap year, so February 31 becomes March 2 and the card reads "02 Mar". The comment next to the fallback says that a date which is not a day-month-year string is shown as it is, but leniency defeats that. A year-first string such as "2020-05-12" is read with 2020 as the day, 05 as the month and 12 as a four-digit year. That parses to some date far back in history, and the card shows an unrelated day and month. The promised fallback only fires for strings that have no digits in the right places.

The second problem is the missing year. "dd MMM" drops the year completely, so an event from last December and one from next December both read "15 Dec". On a list that may hold past and future events, that is misleading.

The third is recycling. A RecyclerView reuses holders, and when an event with a null date is bound to a holder that last showed a dated event, nothing touches `viewHolder.date`. The old text stays on the card. The comment "The date text is only set when the event has a date" describes exactly this behaviour. It is the cause of the bug, not a safeguard.

I want to pull the date handling out of `onBindViewHolder` into a small public `formatDate(String)` method backed by a private `parseDate(String)`. The bind method then always sets the date text from `formatDate(event.date)`. The rules for parsing and output live in one place that a test can call directly, without inflating a view. The three patterns become named constants beside the adapter's fields, so the input format and the two output shapes are easy to see.

`parseDate` creates the "dd-MM-yyyy" formatter, calls `setLenient(false)` and parses. On `ParseException` it keeps the file's habit of `e.printStackTrace()` and returns null. With strict parsing, "31-02-2020" and "2020-05-12" are both rejected. `formatDate` then returns the raw string, which is what the existing comment always intended. I considered also accepting other orders, such as slashes or year-first, but the adapter only documents day-month-year. Guessing other layouts could show a wrong date as confidently as the lenient parse does now. Showing such strings unchanged is the honest choice.

For the year, `formatDate` puts the parsed date into a `Calendar` and compares its `Calendar.YEAR` with that of `Calendar.getInstance()`. If they match it formats with "dd MMM" as before. Otherwise it uses "dd MMM yyyy". Events in the current year therefore look exactly as they do today, and only events from other years gain a year. Both output formatters still use the default locale, as the existing comment says, so the month names do not change. I keep creating the formatters per call rather than holding them on the adapter. That keeps the change to correctness and avoids sharing a non-thread-safe `SimpleDateFormat` across the adapter's lifetime.

For a null date, `formatDate` returns an empty string and the bind sets it unconditionally, so a recycled card is cleared. I am rewriting the comment above that call to say this. I am also updating the class comment, since it currently describes the date only as "the dd-MM-yyyy date".

Some examples with an English default locale. For "15-08-2024" in a year other than 2024, the current lines give "15 Aug" and the new ones give "15 Aug 2024". If the current year is 2024, both give "15 Aug". For "31-02-2020", the current lines give "02 Mar" and the new lines show "31-02-2020". For a null date on a recycled holder, the current lines leave the previous event's text and the new lines show an empty text.

There are edge cases. Strict parsing still ignores trailing text after a complete date, just as the current parse does, so a value like "12-05-2020 10:00" still formats from its date part. I am deliberately not tightening that. A string with leading spaces was always parsed successfully, since the parser skips spaces before a number field, and it still formats from its date part. The constructor and the `events` and `context` fields are untouched, so the activity's two ways of building the adapter, from a copied list and from the shared event list, keep working.

A test should pin down four things. A valid current-year date keeps the "dd MMM" form, and a valid other-year date gains the year. An impossible day or a year-first string comes back unchanged. Null gives an empty string. A UI test could also bind a dated event and then an undated one to the same holder and check that the date text is cleared.

@@ -17,17 +17,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Event cards: the category, the note as the description, the colour code as the card colour and
- * the dd-MM-yyyy date.
+ * the dd-MM-yyyy date, shown as day and short month, with the year for events outside the current
+ * year.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder>
 {
     public Context context;
     public List<SchoolEvent> events;
+
+    // Event dates come as day-month-year strings; cards show the day and a short month name, with
+    // the year added for events outside the current year.
+    private static final String DATE_INPUT_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_OUTPUT_PATTERN = "dd MMM";
+    private static final String DATE_OUTPUT_PATTERN_WITH_YEAR = "dd MMM yyyy";
 
     public EventAdapter(Context context, List<SchoolEvent> events)
     {
@@ -66,24 +74,49 @@
         } else
             viewHolder.card.setCardBackgroundColor(Color.WHITE);
 
-        // Reformats a day-month-year string into the day plus a short month name, in the default
-        // locale.
-        SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM");
-        Date date = null;
+        // The date text is set on every bind, empty when the event has no date, so a recycled card
+        // never keeps the date of the event it showed before.
+        viewHolder.date.setText(formatDate(event.date));
+    }
+
+    /**
+     * Reformats a day-month-year string into the day plus a short month name, in the default
+     * locale. The year is added when the event does not fall in the current year, so dates from
+     * different years are not shown alike. A missing date gives an empty text, and a string that is
+     * not a real day-month-year date is shown as it is.
+     */
+    public String formatDate(String raw)
+    {
+        if (raw == null)
+            return "";
+
+        Date date = parseDate(raw);
+        if (date == null)
+            return raw;
+
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String pattern = (eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+                ? DATE_OUTPUT_PATTERN : DATE_OUTPUT_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads a day-month-year string, or returns null when it is not one. Parsing is strict: a
+     * lenient parse would roll an impossible day such as 31-02-2020 into March, and read a
+     * year-first string such as 2020-05-12 as some unrelated date.
+     */
+    private Date parseDate(String raw)
+    {
+        SimpleDateFormat inFormat = new SimpleDateFormat(DATE_INPUT_PATTERN);
+        inFormat.setLenient(false);
         try {
-            if (event.date != null)
-                date = inFormat.parse(events.get(position).date);
+            return inFormat.parse(raw);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // A date that is not a day-month-year string is shown as it is.
-        String goal = (date != null) ? outFormat.format(date) : event.date;
-
-        // The date text is only set when the event has a date.
-        if (event.date != null)
-            viewHolder.date.setText(goal);
     }
 
     /**
